When a new list is submitted to the date popup and an item keeps its id but its other data differs, the row never updates. It goes on showing the old month text, and tapping it hands the old item to the callback. Rows whose item has changed should show the current text and report the current item. Rows whose item is equal to the previous one should stay untouched. An update should refresh the existing row in place rather than replace it with a visible flash. Creating the adapter must work as it does now.

The cause is in the diff callback. areItemsTheSame pairs items by id, which is right, but areContentsTheSame returns true for every pair that reaches it. DiffUtil therefore never reports a change for a row whose id stays in the list, and RecyclerView has no reason to bind that row again. The comment above the method says so openly, but the consequence is wrong for a row that displays monthYear.

The text is only half of the problem. setData installs a click listener that captures the statisticIncomeSpendingDate it was given, so a row that is not rebound also keeps reporting the old object. Suppose the list holds an item with monthYear "01/2024" and a new list brings an item with the same id and monthYear "January 2024". Today the pair counts as unchanged, the row still reads "01/2024", and a tap passes the old item to onClickDate. With the new lines the two items are unequal, so the row is bound again, reads "January 2024" and passes the new item.

I compare whole items with == instead of comparing only monthYear. Comparing monthYear would correct the text, but a row whose item differs in some other property would still hand out the old object on a tap. This relies on StatisticIncomeSpendingDate having value equality, which it probably has as a data class, though that still has to be checked. If it only has identity equality, the result is still correct, but every newly created instance causes a rebind. The opposite limit is an item that is mutated and submitted again as the same instance: it equals itself, so no change can be detected.

Reporting changes without a payload would be enough for correctness, but RecyclerView's default animator normally cross-fades between two holders for such a change, which looks like a flash in a small popup. A non-null payload lets the default animator reuse the existing holder. So getChangePayload returns a DateRowChange that records whether monthYear differs. When it does not differ, only the click target is out of date, and setting the same text again would be needless work on the TextView.

The payload is consumed in the three-argument onBindViewHolder. An empty payload list means a full bind, for example for a new or recycled holder, and that goes to super, which calls the existing two-argument method. RecyclerView can also merge several pending changes into one bind. If the first update changes monthYear and the second changes only another property, looking at the last payload alone would leave the old text in place, so I use any over the whole list. A payload of an unknown type also counts as a text change, which is the safe choice.

In the holder, setData gains an updateText parameter that defaults to true, so the existing full bind keeps its call as it is. The listener is replaced in both cases, because every reported change means that the item behind the row is a different one. The constructor keeps its single lambda, so DatePopupStatisticFragment can go on creating the adapter with a trailing lambda that forwards to its own onClickDate. The header comment says that updates are diffed by id and needs correcting, because id now only decides which rows match.

A test should submit a list, let it be laid out, and then submit one with the same id and a different monthYear, checking both the displayed text and the item received on a tap. A second case should change only a property other than monthYear, if the model has one, and check that the tap delivers the new item. A third should bind a holder with two payloads, of which only the first has monthYearChanged set, and expect the new text. Since ListAdapter computes the diff on a background thread, the tests have to wait for each submitted list to be committed before they check anything.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a popup's list of statistic dates. Each row shows an item's monthYear text and
- * passes that item to the constructor's onClickDate callback when its container is tapped. List
- * updates are diffed by id, so rows are matched across submitList calls by that field alone.
+ * passes that item to the constructor's onClickDate callback when its container is tapped. Rows
+ * are matched across submitList calls by id alone, and a matched row is refreshed in place when
+ * its item is no longer equal to the one it shows.
  */
 package com.telbelix.moneymanagement.presentation.screens.statistic.datepopup
 
@@ -12,6 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telbelix.moneymanagement.databinding.ItemDateBinding
 import com.telbelix.moneymanagement.presentation.screens.statistic.model.StatisticIncomeSpendingDate
+
+/**
+ * Change payload for a row that keeps its id while its item changes.
+ */
+private class DateRowChange(val monthYearChanged: Boolean)
 
 /**
  * onClickDate is held here so every view holder reports taps through the same callback.
@@ -25,17 +31,39 @@
             ): Boolean = oldItem.id == newItem.id
 
             /**
-             * Every pair with matching ids counts as unchanged, so DiffUtil only inserts, removes
-             * or moves rows and never rebinds a row whose id stays in the list.
+             * Whole items are compared, not just monthYear, because a tap hands the item itself
+             * to onClickDate.
              */
             override fun areContentsTheSame(
                 oldItem: StatisticIncomeSpendingDate,
                 newItem: StatisticIncomeSpendingDate
-            ): Boolean = true
+            ): Boolean = oldItem == newItem
+
+            /**
+             * A non-null payload lets the item animator keep the current holder for the update.
+             */
+            override fun getChangePayload(
+                oldItem: StatisticIncomeSpendingDate,
+                newItem: StatisticIncomeSpendingDate
+            ): Any = DateRowChange(monthYearChanged = oldItem.monthYear != newItem.monthYear)
         }
     ) {
     override fun onBindViewHolder(holder: DatePopupViewHolder, position: Int) {
         holder.setData(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: DatePopupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so any of them may have changed the text.
+        val monthYearChanged = payloads.any { it !is DateRowChange || it.monthYearChanged }
+        holder.setData(getItem(position), monthYearChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DatePopupViewHolder {
@@ -49,10 +77,15 @@
         RecyclerView.ViewHolder(itemDateBinding.root) {
         /**
          * The listener is replaced on each bind, so a recycled holder reports the item it now
-         * shows.
+         * shows. updateText is false when the row already shows the item's monthYear.
          */
-        fun setData(statisticIncomeSpendingDate: StatisticIncomeSpendingDate) {
-            itemDateBinding.tvDate.text = statisticIncomeSpendingDate.monthYear
+        fun setData(
+            statisticIncomeSpendingDate: StatisticIncomeSpendingDate,
+            updateText: Boolean = true
+        ) {
+            if (updateText) {
+                itemDateBinding.tvDate.text = statisticIncomeSpendingDate.monthYear
+            }
             itemDateBinding.containerDate.setOnClickListener {
                 onClickDate(statisticIncomeSpendingDate)
             }
